When the identifier SDK calls back with its support flag set to false, the helper ignores the flag and still reads the OAID, VAID and AAID from the supplier. It then reports success with whatever values come back. The listener should instead be told that ids are unavailable, with all three ids null. The supplier should still be shut down, so that a device without support is never reported as a success.

The proxy's invoke handler walks the OnSupport arguments one at a time. A null argument reports failure. A Boolean argument is logged and otherwise skipped. Any other argument goes to getOaidFromObject, which reads getOAID, getVAID and getAAID, calls shutDown and then tells the listener true. The Boolean is the SDK's own statement of whether the device supports identifiers, and its value is never looked at. So an unsupported device that still hands over a supplier is treated exactly like a supported one.

Take the arguments (false, supplier). Today the false is skipped and the supplier is read. If its methods answer, the listener gets onIdsAvalid(true, ...) with values the SDK has just said are not supported. With the new handling, the listener gets onIdsAvalid(false, null, null, null) and shutDown is still called on the supplier. With (true, supplier) nothing changes: the ids are read and reported as true, as before.

I considered folding the flag into getOaidFromObject as a parameter. That method's contract is "read, shut down, report true", and adding a branch there would blur it. Instead the handler decides first, using a first pass over args to pick up the Boolean. I need the separate pass because I should not assume the flag comes before the supplier; the order in the callback's signature is probably boolean first, but this way the order does not matter. The second pass keeps the existing shape. Nulls still report failure. Booleans are still skipped. A supplier is either read, as today, or released and reported as a failure. Releasing needs a small private helper that only calls shutDown, with the same printed-and-ignored handling of NoSuchMethodException, IllegalAccessException and InvocationTargetException that getOaidFromObject uses. Otherwise an unsupported supplier would never be shut down.

On edge cases: if no Boolean arrives at all, supported stays true and behaviour is as today. That keeps any callback shape without a flag working. With (false, null), the null branch already reports failure and there is no supplier to handle, so the listener hears exactly one failure, just as today. With (false, supplier), the listener now hears one failure instead of one success. The comment above the loop says a Boolean is simply skipped, and that becomes false, so I rewrite it to describe the flag's role and update its example.

A test with a fake listener interface and a fake supplier class, both loaded through a custom class loader, should pin down three cases. For (true, supplier), the fake's three ids come back with true and shutDown is called once. For (false, supplier), the report is false with three nulls, shutDown is still called once, and getOAID is never called. For (false, null), exactly one false report is made.

@@ -174,11 +174,20 @@
                     public Object invoke(Object proxy, Method method, Object[] args)
                             throws Throwable {
                         Log.d(TAG, "get This name :" + method.getName());
-                        // Each OnSupport argument is checked in turn: a null reports failure, a
-                        // Boolean is skipped, and anything else is read as an id supplier. For
-                        // example, arguments (true, supplier) log both and call getOaidFromObject
-                        // once.
+                        // A Boolean OnSupport argument is the SDK's support flag; without one the
+                        // device counts as supported. Then each argument is checked in turn: a
+                        // null reports failure, a Boolean is skipped, and anything else is an id
+                        // supplier, read when supported and otherwise shut down and reported as
+                        // failure. For example, arguments (true, supplier) log both and call
+                        // getOaidFromObject once, while (false, supplier) reports false with null
+                        // ids.
                         if ("OnSupport".equals(method.getName())) {
+                            boolean supported = true;
+                            for (Object object : args) {
+                                if (object instanceof Boolean) {
+                                    supported = (Boolean) object;
+                                }
+                            }
                             for (Object object : args) {
                                 if (object == null) { // no id supplier: the device has no id support
                                     if (_listener != null) {
@@ -189,7 +198,15 @@
                                 Log.d(TAG, "arg name :" + object.getClass().getName());
                                 if (!"java.lang.Boolean"
                                         .equals(object.getClass().getName())) {
-                                    getOaidFromObject(object);
+                                    if (supported) {
+                                        getOaidFromObject(object);
+                                    } else {
+                                        // no id support: release the supplier without reading it
+                                        shutDownSupplier(object);
+                                        if (_listener != null) {
+                                            _listener.onIdsAvalid(false, null, null, null);
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -237,6 +254,23 @@
     }
 
     /**
+     * Calls shutDown on a supplier whose ids are not read. A missing method or a throwing call is
+     * printed and ignored.
+     */
+    private void shutDownSupplier(Object object) {
+        try {
+            Method shutDownMethod = object.getClass().getDeclaredMethod("shutDown");
+            shutDownMethod.invoke(object);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs fmt under TAG only when debug is true; every call in this class passes true.
      */
     public static void logd(boolean debug, String fmt) {
